The IM client tests can only wait for something to happen. None of them can show that something did not happen, and several real faults would get through. A reply sent twice for one request passes, because the extra copy just sits in the collected replies. A reconnect that posts two connection events either passes or ends in a bare "timed out". Nothing checks that the client keeps retrying while the backend is down, or that it survives more than one restart. The suite should catch duplicate replies and pushes, doubled connection events, a backend that stays down for a while, and repeated restarts.

Today every check in this test class is positive. The await helper idles the Robolectric main looper, evaluates a condition, sleeps 20 ms and tries again, for up to 10 000 ms. reply(cmd) builds on it by taking the first collected BaseResponseBean with a matching cmd out of the replies list. That is enough to show that an answer arrives. It says nothing about what arrives after the answer. Once reply returns, the test asserts on that one bean and moves on, and any later bean for the same command stays in the list unseen unless the test calls reply for that command again.

That leaves a real gap for a transport test. If the client decoded one frame twice, or if a reconnect re-sent a request that had already been answered, requestReachesStandInAndReplyReachesSubscriber would still pass. Suppose the stand-in answers checkVersionNew twice with code 200 and status 4. Under the present lines, reply("checkVersionNew") returns the first copy, both assertions hold, and the second copy is never looked at. I want the test to fail in that case.

The connection counter has a similar weakness. The field comment says each reconnect must post exactly one more event, but nothing enforces it. setUp waits for connects == 1, and the restart test waits for connects == 2. MAIN-mode subscribers run only inside ShadowLooper.idleMainLooper, which drains everything queued. So if a reconnect queues two SocketConnectedEvent posts before the next idle, connects goes from 1 straight to 3 within one pass. The condition connects == 2 is then never true, and the test ends after ten seconds with "timed out", which points nowhere. If the two events land in separate passes instead, await sees 2, returns, and the third event goes unnoticed, so the test passes. Neither outcome reports the actual fault.

The fix for the counter is to wait for "at least" and then assert "exactly". In setUp that means waiting for connects >= 1 and then asserting equality with 1. A doubled first event then fails at once with "expected:<1> but was:<2>" instead of a timeout. This is a sharper check, not a looser one: the count still has to be exactly 1, and the failure now names the value it reached.

Asserting right after the wait still misses a second event that arrives a little later. That needs a way to watch something over a window of time, and it is the same tool that duplicate replies need. So I am adding one primitive, hold(millis, check). It keeps idling the main looper until the time is up and runs the check after every pass. It also idles and checks once more after the loop, so anything that arrived during the last sleep is delivered and inspected. A hold of 0 ms therefore still performs exactly one idle and one check, which is useful for a restart with no downtime. Because check is a Runnable that may throw an AssertionError, a violation fails the test at the first pass that sees it, not at the end of the window.

On top of hold I am building two things. The first is assertNoReply(cmd, millis), which fails with "unexpected reply for" plus the command as soon as a bean with that cmd shows up in replies. It goes right after reply in the checkVersionNew test, after the refused login in the wrong-code test, and after the push in pushReachesSubscriber. The wrong-code test especially needs it. Its next step is login(), which calls reply("login") again. A duplicated refusal would currently be taken as the answer to the proper login, and the test would fail on code 200 with a misleading message, or pass by accident under some orderings. After the push, asserting no second "notification" pins down that one latency request yields one push.

I am also adding a test that sends two checkVersionNew requests back to back before reading anything. It calls reply twice, expecting 200 and status 4 each time, and then asserts that no third reply follows. With the one request and one reply of the current tests, the client never has two requests in flight on one connection. This covers framing when two answers arrive close together, and the absence check catches an extra reply on top of the two expected ones.

The second thing built on hold is a restart helper, restartStandIn(downMillis). It takes over what the restart test did inline. It reads the port before stopping, since cphone.hosts is set only in setUp and the client must find the server at the same address, and that comment moves with the code. It records the current count, stops the server, and for downMillis holds with the check that connects has not moved. It then starts the server on the same port, waits until connects exceeds the recorded value, and holds for one settle window requiring exactly one more event. Unlike a bare await on a fixed number, the helper works from whatever the count is when it is called, so it can be called repeatedly.

With the helper, the existing restart test keeps its meaning: log in, restart with no downtime, then expect 200 for userDeviceList without logging in again. It now also fails if the reconnect posts two events. Take the earlier example where two events land in one idle pass. The present lines time out after 10 000 ms. The new lines have the wait satisfied at 3 and then fail in hold with "expected:<2> but was:<3>". If the events land in separate passes, the present lines pass, and the new lines fail inside the settle window as soon as the third event is delivered.

Two restart cases are new. In the first, the stand-in stays down for 2 000 ms before it comes back. That should be long enough that the client has to keep retrying rather than reach the server on its first attempt, and the held check also shows that no failed attempt is counted as a connection. The second restarts three times in a row, checking the device list after each restart and ending with a count of 4. That is the setUp connection plus one per restart. It covers a client that reconnects once and then gives up, or that loses the session on the second reconnect.

There are timing limits to think about. await still allows 10 000 ms for the reconnect. If the client backs off harder after 2 000 ms of downtime, it probably still comes back within that limit, but that depends on its retry policy, which this change does not look at. The windows are constants: 500 ms to listen for a duplicate reply and 1 000 ms for the connection count to settle. They are long enough to catch a repeat sent right behind the original and short enough that each absence check adds under a second. An absence check can never prove a negative, only that nothing came within the window, and the comment on QUIET_MS says that.

I am not adding a blanket check in tearDown that replies is empty. The stand-in may send unsolicited notifications, such as the testDelayed acknowledgement next to the push. A global emptiness check would tie every test to all of the server's traffic instead of the command it is about. Scoped checks per command say exactly what each test expects. await keeps its behaviour. Its 20 ms sleep, with the interrupt turned into an AssertionError, moves into a shared pause so that hold and await poll the same way.

No existing assertion is dropped or loosened. setUp now requires exactly one event where it required equality inside a poll. The restart test keeps its 200 check and gains the exact count. The other three tests gain absence checks after their existing assertions.

@@ -65,8 +65,19 @@
      */
     private final List<BaseResponseBean> replies = new CopyOnWriteArrayList<>();
     /**
-     * Counts connection events: setUp waits for 1 and the restart test waits for 2, so each
-     * reconnect must post exactly one more event.
+     * How long assertNoReply listens for a reply that must not come; it gives a duplicate sent
+     * right behind the first reply time to arrive while keeping the suite quick. An absence check
+     * only shows that nothing came within this window.
+     */
+    private static final long QUIET_MS = 500;
+    /**
+     * How long the connection count is watched after a reconnect, to catch a second event that
+     * follows the first.
+     */
+    private static final long SETTLE_MS = 1_000;
+    /**
+     * Counts connection events: setUp expects exactly 1 and every restart of the stand-in exactly
+     * one more, so each reconnect must post exactly one event.
      */
     private int connects;
 
@@ -95,7 +106,10 @@
         // anything listens for it.
         MessageEvent.register(this);
         MyApplication.getInstance().initIM();
-        await(() -> connects == 1);
+        // Waits for at least one event and then requires exactly one, so a doubled event fails with
+        // the count it reached instead of a bare timeout.
+        await(() -> connects >= 1);
+        assertEquals(1, connects);
     }
 
     @After
@@ -119,6 +133,27 @@
         BaseResponseBean reply = reply("checkVersionNew");
         assertEquals(200, reply.getCode());
         assertEquals(4, JSON.parseObject(reply.getData()).getIntValue("status"));
+        // reply consumed the first answer; no second answer to the same request may follow.
+        assertNoReply("checkVersionNew", QUIET_MS);
+    }
+
+    @Test
+    public void backToBackRequestsGetOneReplyEach() {
+        CheckVersionReqBean request = new CheckVersionReqBean();
+        request.setPlatform(2);
+        request.setVersion("1.0.0");
+        // Both requests go out before any reply is read, so the client has two in flight on one
+        // connection.
+        NettyTcpClient.getInstance().sendMsg("checkVersionNew", request);
+        NettyTcpClient.getInstance().sendMsg("checkVersionNew", request);
+
+        for (int i = 0; i < 2; i++) {
+            BaseResponseBean reply = reply("checkVersionNew");
+            assertEquals(200, reply.getCode());
+            assertEquals(4, JSON.parseObject(reply.getData()).getIntValue("status"));
+        }
+        // Two requests give two replies, not a third.
+        assertNoReply("checkVersionNew", QUIET_MS);
     }
 
     @Test
@@ -129,6 +164,9 @@
         BaseResponseBean reply = reply("login");
         assertNotEquals(200, reply.getCode());
         assertEquals("The verification code is incorrect", reply.getMsg());
+        // The refusal comes once; a second login reply here would be taken for the answer to the
+        // proper login below.
+        assertNoReply("login", QUIET_MS);
 
         // Logging in properly afterwards checks that a refused code does not block the right one.
         login();
@@ -152,23 +190,44 @@
         JSONObject push = JSON.parseObject(reply("notification").getData());
         assertEquals("pushTestDelayed", push.getString("type"));
         assertTrue(push.getString("tsp").startsWith("1000,"));
+        // One latency request gives one push, not a repeat.
+        assertNoReply("notification", QUIET_MS);
     }
 
     @Test
     public void reconnectsAfterStandInRestartsAndKeepsTheSession() throws Exception {
         login();
-        // The port is read before stopping because the client was pointed at this address only
-        // once, in setUp, and must find the server there again.
-        int port = server.getPort();
-        server.stop();
-        server.start(port, 0);
-        // A second connection event shows the client reconnected on its own; nothing here logs in
-        // again.
-        await(() -> connects == 2);
+        // Restarts at once; the helper requires exactly one new connection event, which shows the
+        // client reconnected on its own. Nothing here logs in again.
+        restartStandIn(0);
 
         NettyTcpClient.getInstance().sendMsg("userDeviceList", null);
         // A 200 for the device list without a fresh login shows the session survived the restart.
         assertEquals(200, reply("userDeviceList").getCode());
+    }
+
+    @Test
+    public void keepsRetryingWhileStandInStaysDown() throws Exception {
+        login();
+        // The stand-in stays down for two seconds, so the client has to keep trying rather than
+        // reach it on the first attempt; no failed attempt may count as a connection.
+        restartStandIn(2_000);
+
+        NettyTcpClient.getInstance().sendMsg("userDeviceList", null);
+        assertEquals(200, reply("userDeviceList").getCode());
+    }
+
+    @Test
+    public void survivesRepeatedRestarts() throws Exception {
+        login();
+        for (int i = 0; i < 3; i++) {
+            restartStandIn(0);
+            // The session must hold after every restart, not only after the first.
+            NettyTcpClient.getInstance().sendMsg("userDeviceList", null);
+            assertEquals(200, reply("userDeviceList").getCode());
+        }
+        // One event from setUp plus one per restart.
+        assertEquals(4, connects);
     }
 
     /**
@@ -220,6 +279,53 @@
         return found[0];
     }
 
+    /**
+     * Stops the stand-in, keeps it down for downMillis while checking that no connection event
+     * arrives, starts it again on the same port and requires exactly one new connection event.
+     */
+    private void restartStandIn(long downMillis) throws Exception {
+        // The port is read before stopping because the client was pointed at this address only
+        // once, in setUp, and must find the server there again.
+        int port = server.getPort();
+        int before = connects;
+        server.stop();
+        hold(downMillis, () -> assertEquals(before, connects));
+        server.start(port, 0);
+        await(() -> connects > before);
+        // Watching the count a while longer catches a reconnect that posts a second event after
+        // the first.
+        hold(SETTLE_MS, () -> assertEquals(before + 1, connects));
+    }
+
+    /**
+     * Listens for millis and fails as soon as a reply tagged with cmd arrives; used after reply to
+     * show that nothing more came for the same command.
+     */
+    private void assertNoReply(String cmd, long millis) {
+        hold(millis, () -> {
+            for (BaseResponseBean bean : replies) {
+                if (cmd.equals(bean.getCmd())) {
+                    fail("unexpected reply for " + cmd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper for millis and runs check after every pass and once more at the end,
+     * so whatever arrived within the window has been delivered before the last check.
+     */
+    private static void hold(long millis, Runnable check) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            check.run();
+            pause();
+        }
+        ShadowLooper.idleMainLooper();
+        check.run();
+    }
+
     private static void await(java.util.function.BooleanSupplier condition) {
         // Polls for up to 10 000 ms, checking about every 20 ms plus the time the looper and the
         // condition take.
@@ -231,16 +337,20 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // Sleeping gives the client's network threads time to receive data between checks.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Turning an interrupt into an AssertionError fails the test instead of forcing
-                // every caller to handle the checked exception.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // fail throws, so a condition that never holds ends the test with "timed out".
         fail("timed out");
     }
+
+    private static void pause() {
+        try {
+            // Sleeping gives the client's network threads time to receive data between checks.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Turning an interrupt into an AssertionError fails the test instead of forcing
+            // every caller to handle the checked exception.
+            throw new AssertionError(e);
+        }
+    }
 }
